The learning-progress reply carries raw counts next to server-supplied rates, but there is no safe way to derive anything from them. Anyone who wants a row's completion percentage has to divide the counts by hand and can crash on a zero total. The correct-rate and average-score values arrive as text, and anyone who needs them as numbers has to write their own parsing and deal with text that is not a number. There is also no course-wide figure across all video rows or all practice rows. I want these derived figures available from the bean itself. Zero totals and unparseable text should give a sensible result, and the stored values should stay exactly as they are.

The bean is a plain holder for the learning-progress reply. It has a code, a message and a ret. It also has a results object with two independent lists: video rows in pptList and practice rows in pracList. Each video row holds pptFinishNum, pptAmountNum and a stored pptFinishRate. Each practice row holds examFinishNum and examAmountNum, two String fields correctRate and averageScore, and an int practiceFinishRate. The file header states plainly that nothing here computes a rate from the counts.

The comments already point at the weakness. The PptListBean comment warns that a caller computing the rate from the counts must guard pptAmountNum of 0, because integer division by zero throws ArithmeticException. The PracListBean comment warns that correctRate and averageScore must be parsed before arithmetic and may hold non-numeric text. Both comments hand the hard part to every caller. The bean knows its own counts and types better than any screen does, so the guarded logic belongs here, once.

The feature has three parts. Each row gets a derived completion percentage from its own counts. Each practice row gets numeric readings of its two text fields with a caller-chosen fallback. The results object gets an overall video completion and an overall exam completion, computed across all rows of the respective list. The overall figures are new information. No field carries a course-wide percentage today, and a screen that wants one cannot simply average the stored per-row rates.

For the arithmetic I want one small static helper on ResultsBean. It takes a finished count and an amount as longs. It returns 0 when the amount is zero or negative, and otherwise returns finished times 100 divided by amount, cast to int. Both nested row classes are static members of ResultsBean, so they can call a private static method of it directly, and one helper keeps the guard in a single place. Using long for the multiplication matters for the totals. Summing many rows and multiplying by 100 in int arithmetic could overflow long before the counts themselves look large.

Take a row with pptFinishNum 3 and pptAmountNum 4. Today there is only the stored pptFinishRate, whatever was set. A caller doing 3*100/4 gets 75. The new per-row method also gives 75. For a row with 3 finished of 0, a caller's hand-written division throws ArithmeticException, and the new method returns 0. Truncation is the same as plain int division: 1 of 6 gives 16, not 17. That matches the arithmetic the existing comment describes, so I keep it rather than rounding.

The overall figures sum both counts over the list in one pass and then apply the same helper. With two video rows of 3/4 and 1/6, the totals are 4 finished of 10, and the overall rate is 40. Averaging the per-row rates 75 and 16 would give 45. That is why the overall figure has to come from summed counts and not from the stored rates. The results comment already says either list can be null or empty on its own, and the list may also hold null entries when the JSON array does. So the loops skip a null list and null entries, and an empty or missing list yields 0 finished of 0 and therefore a rate of 0.

For the text fields I considered returning null or throwing on bad input. A Float-returning method would force every caller back into null checks. Throwing would put back exactly the crash the comment warns about. A fallback parameter is simpler: the caller decides whether a missing score shows as 0 or as something else. The parser returns the fallback for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any later arithmetic, so I treat a NaN or infinite result as unparseable too. With correctRate "85.5" the reading is 85.5. With " 90 " it is 90 after trimming. With "--" or an empty string it is the fallback. I deliberately do not strip percent signs or other decorations, because nothing in this file says what form the text takes. Guessing would be inventing a format.

The practice row also gets a derived exam completion from examFinishNum and examAmountNum, using the same helper. It sits beside practiceFinishRate as a computed counterpart, the same way the video row's derived rate sits beside pptFinishRate. I leave practiceFinishRate itself alone. I also leave its note about the String field of the same name in PractiseBean unchanged, since that note stays true.

Naming matters because of serialization. The reply is probably mapped from JSON by a reflection-based library that reads fields. Adding methods does not change what it reads or writes. Still, a bean-style serializer would treat getX methods as properties, and a property that appears in output but not in input would be confusing. So the new methods use compute and parse prefixes rather than get or is. No field is added, renamed or retyped, so the stored format and the existing accessors are untouched. The activity still calls getResults().getPptList() and getPracList() and checks their sizes, and the presenter still switches on getCode() and getRet(). All of that compiles and behaves exactly as before.

I do not clamp the derived rates to 100. If a row reports more finished than its amount, the stored rate is not clamped either. Silently capping would hide inconsistent data that a caller might want to notice. Negative counts likewise flow through the division unchanged, apart from a non-positive amount, which yields 0. I am documenting that behaviour in the helper's comment rather than deciding it for callers.

Three comments become false and need mending. The header's statement that nothing here computes a rate would be wrong once compute methods exist. I reword it to say the stored rates are never overwritten and that helper methods derive rates from the counts with zero totals guarded. The PptListBean comment telling callers they must guard the zero amount now points them to the guarded method, while keeping the 3-of-4 and 3-of-0 example. The PracListBean comment keeps the fact that the two fields are Strings and may be non-numeric, and adds that the parse helpers return the caller's fallback in that case.

All of this is limited to this one file. The calls are standard library only: Float.parseFloat, Float.isNaN, Float.isInfinite, String.trim and String.length. No import is needed beyond the List already imported. The new code follows the file's style: four-space indentation per level, Javadoc-style comments on members, and braces on the same line.

A test should pin down several cases. A row with 3 of 4 gives 75, 3 of 0 gives 0, and 1 of 6 gives 16. Two rows of 3/4 and 1/6 give an overall 40. A null pptList, an empty one, and one containing a null entry each give an overall rate of 0 without throwing. The same overall checks apply to the exam side. For parsing, "85.5" gives 85.5, " 90 " gives 90, and null, "", "--", "NaN" and "Infinity" all return the supplied fallback. Totals near Integer.MAX_VALUE should not overflow into a negative percentage. Finally, the stored fields should read back exactly as set after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a learning-progress reply whose results carry two separate lists, one of video progress
  * rows and one of practice progress rows, each row a plain set of named counts and rates. Nothing
- * here computes a rate from the counts; every rate is stored as it was set, next to the counts.
+ * here overwrites a stored rate; every rate is kept as it was set, next to the counts. Helper
+ * methods derive rates from the counts, treating a zero total as a rate of 0, and read the
+ * text-typed scores as numbers with a caller-chosen fallback.
  */
 package com.talririo.bg.model;
 
@@ -80,9 +82,56 @@
         }
 
         /**
-         * pptFinishRate is stored as set, not derived. A caller that computes it from the counts
-         * must guard pptAmountNum of 0: 3 finished of 4 gives 3*100/4 = 75, but 3 of 0 throws
-         * ArithmeticException in integer division.
+         * Video completion across the whole course: all pptFinishNum summed over all pptAmountNum,
+         * as a whole percentage. A null list, a null row or a zero total sum gives 0.
+         */
+        public int computeOverallPptFinishRate() {
+            long finished = 0;
+            long amount = 0;
+            if (pptList != null) {
+                for (PptListBean ppt : pptList) {
+                    if (ppt != null) {
+                        finished += ppt.getPptFinishNum();
+                        amount += ppt.getPptAmountNum();
+                    }
+                }
+            }
+            return percentOf(finished, amount);
+        }
+
+        /**
+         * Exam completion across the whole course: all examFinishNum summed over all examAmountNum,
+         * as a whole percentage. A null list, a null row or a zero total sum gives 0.
+         */
+        public int computeOverallExamFinishRate() {
+            long finished = 0;
+            long amount = 0;
+            if (pracList != null) {
+                for (PracListBean prac : pracList) {
+                    if (prac != null) {
+                        finished += prac.getExamFinishNum();
+                        amount += prac.getExamAmountNum();
+                    }
+                }
+            }
+            return percentOf(finished, amount);
+        }
+
+        /**
+         * finished * 100 / amount in long arithmetic, truncated like int division. An amount of 0
+         * or less gives 0 instead of throwing; the result is not clamped to 100.
+         */
+        private static int percentOf(long finished, long amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return (int) (finished * 100 / amount);
+        }
+
+        /**
+         * pptFinishRate is stored as set, not derived. computeFinishRate derives it from the
+         * counts instead: 3 finished of 4 gives 3*100/4 = 75, and 3 of 0, which would throw
+         * ArithmeticException in plain integer division, gives 0.
          */
         public static class PptListBean implements Serializable {
 
@@ -122,12 +171,21 @@
             public void setPptFinishRate(int pptFinishRate) {
                 this.pptFinishRate = pptFinishRate;
             }
+
+            /**
+             * pptFinishNum * 100 / pptAmountNum, or 0 when pptAmountNum is 0 or less. The stored
+             * pptFinishRate is left untouched.
+             */
+            public int computeFinishRate() {
+                return percentOf(pptFinishNum, pptAmountNum);
+            }
         }
 
         /**
          * Mixes types: the counts and practiceFinishRate are ints, while correctRate and
          * averageScore are Strings, so those two must be parsed before any arithmetic and may hold
-         * text that is not numeric.
+         * text that is not numeric. parseCorrectRate and parseAverageScore do that parsing and
+         * return the caller's fallback for null, blank or non-numeric text.
          */
         public static class PracListBean implements Serializable {
 
@@ -189,6 +247,45 @@
             public void setPracticeFinishRate(int practiceFinishRate) {
                 this.practiceFinishRate = practiceFinishRate;
             }
+
+            /**
+             * examFinishNum * 100 / examAmountNum, or 0 when examAmountNum is 0 or less. The stored
+             * practiceFinishRate is left untouched.
+             */
+            public int computeExamFinishRate() {
+                return percentOf(examFinishNum, examAmountNum);
+            }
+
+            public float parseCorrectRate(float fallback) {
+                return parseOrDefault(correctRate, fallback);
+            }
+
+            public float parseAverageScore(float fallback) {
+                return parseOrDefault(averageScore, fallback);
+            }
+
+            /**
+             * Reads trimmed text as a float. Null, blank, non-numeric, NaN or infinite text gives
+             * fallback.
+             */
+            private static float parseOrDefault(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
